A Demande records who accepted and who denied it, but it offers no way to ask how the request stands. Every screen has to compare those two people against null itself and decide alone what to do when both are set, so two screens can disagree about the same request. A Demande should be able to tell whether it is still waiting, accepted or denied, and who gave that answer. It should also be easy, from Java too, to narrow a list of requests to one of these states. The existing fields, constructor and parcel layout must stay as they are.

Demande is a Parcelable data holder. Besides its Parcelable members it has no behaviour: the class body goes from the companion object with the creator to writeToParcel and describeContents. The outcome of a request is therefore only implied by two nullable Author properties, acceptedBy and deniedBy. Anyone who wants to know whether a request is still open has to combine them by hand. DemandsAdapter holds an ArrayList<Demande> and opens a popup menu for a single Demande, so it is probably one of the places where the distinction matters.

The combination looks trivial, but it contains a decision. Two independent nullable properties give four cases, and only three of them are obvious. When both are set, a caller that tests acceptedBy first calls the request accepted, while a caller that tests deniedBy first calls it denied. Nothing in the type prevents that fourth case, because both properties can be filled independently. The rule belongs in Demande, where it is stated once, and I let the denial win: showing a refused request as granted is the worse mistake for a schedule.

The class also has a status property, and it is tempting to read the answer from there. It is a plain nullable String, though, and this class defines no set of values for it. Interpreting it would mean guessing texts that probably come from the server. The two people are firmer evidence, so I derive the answer from them and leave status alone. The consequence is that PENDING means only that nobody has answered. A request that was withdrawn or has run out may still count as PENDING, and the comment on the enum should say so.

I add a nested enum, Answer, with PENDING, ACCEPTED and DENIED, and a member function answer() that computes it. Two booleans would bring back the both-true and both-false combinations that I want to remove. A second function, answeredBy(), returns the matching Author, and it switches on answer() instead of testing the properties again, so the order of precedence exists in one place only. I compute on every call because the properties are mutable: a stored value would go stale as soon as someone assigned acceptedBy.

For lists, a companion function withAnswer takes the requests and the wanted Answer. It carries @JvmStatic, so Java code can call it directly on Demande, and it returns an ArrayList<Demande>, which is the type that DemandsAdapter already uses for its data. The result is a new list in the original order, and the list passed in is not modified. The elements are the same instances, so a later change to one of them does not move it in or out of a list that has already been built.

Take a request where acceptedBy is null and deniedBy is an Author. Today the caller has to read both properties to learn that it was refused; with the new functions answer() gives DENIED and answeredBy() gives that Author. If acceptedBy is set as well, the result is the same, whereas today it depends on which property the caller tests first. For a list of three requests, one untouched, one accepted and one denied, withAnswer with PENDING returns a list holding just the untouched one.

The parcel does not need a new slot. Since the answer follows from properties, a request that has been through a parcel yields the same answer as before, provided that those two come back as they were written. The final string written is still details, and the reader needs no matching change. I record this in the header comment, because that comment sets the lockstep rule and a maintainer might otherwise wonder why the answer is missing from it. I use functions instead of properties so that a mapper working on getters does not mistake them for data.

Tests should cover all four combinations of acceptedBy and deniedBy, checking answer() and answeredBy() together, with the case where both are set as the most important one. Another test should assign deniedBy on an accepted request and expect the answer to change. For withAnswer, I would check the order of the result, an empty input, and that the source list keeps its size.

@@ -2,7 +2,8 @@
  * Holds one schedule request: its kind, the people linked to it, a status, a participant count,
  * and timestamp and text fields, all Parcelable. writeToParcel and createFromParcel must stay in
  * lockstep: each nullable Author and the count is preceded by a 1/0 presence marker, the kind goes
- * by enum name, and the rest are strings.
+ * by enum name, and the rest are strings. The answer to a request is worked out from acceptedBy
+ * and deniedBy whenever it is asked for, so it has no place of its own in the parcel.
  */
 package com.teltetia.data.model.schedule
 
@@ -12,6 +13,14 @@
 data class Demande(var id: Int, var muid: MUID, var author: Author?, var forUser: Author?, var acceptedBy: Author?, var deniedBy: Author?,
                    var taggedOn: Author?, var status: String?, var participantsNumber: Int?, var createdAt: String?, var updatedAt: String?,
                    var startsAt: String?, var endsAt: String?, var comment: String?, var details: String?) : Parcelable {
+
+    // How a request stands, judged only by the people who answered it. PENDING means that nobody
+    // has accepted or denied it yet; it says nothing about the status text.
+    enum class Answer {
+        PENDING,
+        ACCEPTED,
+        DENIED
+    }
 
     companion object {
         @JvmField
@@ -38,6 +47,12 @@
             override fun newArray(size: Int): Array<Demande?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Returns a new list with the requests that have the given answer, in their original order.
+        @JvmStatic
+        fun withAnswer(demandes: List<Demande>, answer: Answer): ArrayList<Demande> {
+            return demandes.filterTo(ArrayList<Demande>()) { it.answer() == answer }
         }
     }
 
@@ -79,6 +94,24 @@
         writeString(details)
     }
 
+    // A denial wins over an acceptance, so a request that somebody refused never counts as granted.
+    fun answer(): Answer {
+        return when {
+            deniedBy != null -> Answer.DENIED
+            acceptedBy != null -> Answer.ACCEPTED
+            else -> Answer.PENDING
+        }
+    }
+
+    // The person behind answer(), or null while the request is pending.
+    fun answeredBy(): Author? {
+        return when (answer()) {
+            Answer.DENIED -> deniedBy
+            Answer.ACCEPTED -> acceptedBy
+            Answer.PENDING -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
